The order search test moves the tea order into a refund state before it searches the ordinary orders, so its check that the tea is absent may pass without the keyword doing any filtering. Only one order ever reaches after-sale, and gift plans are tried with a single keyword.

I want ordinary orders and after-sale orders covered separately, with cases where two candidates exist and each keyword must pick out the right one. Plans need a second keyword that matches just one plan. Goods need a case started from the keyboard's search key, where a second keyword replaces the first results. Every existing expectation should stay.

The present order test does two jobs in one method. It submits two orders, looks up the tea order's number, moves that order through PAID to REFUND_ACCEPTED, and only then opens the app. The same session searches the ordinary orders for 保温杯 and later the after-sale orders for 龙井 and 保温杯.

That sequence weakens the first half. When the test asserts that 明前龙井 is not shown among the results for 保温杯, the tea order is already in a refund state. Whether the ALL list still carries such an order is a server matter I would have to check, but the test should not depend on it. If the list leaves refunded orders out, the assertion holds even for a search that ignores its keyword.

A worked case makes this concrete. Take a search that drops the keyword and returns everything in the list, and suppose that list skips refunded orders. Under the present lines the result for 保温杯 is the cup order alone, 保温杯 500ml is shown, 明前龙井 is not, and the order half passes. With neither order refunded, the same broken search returns both orders, 明前龙井 appears, and the assertion fails as it should.

So the order test gets its own method and starts from a member whose two orders are as they were submitted. It also searches in the other direction: 龙井 must show 明前龙井 and must not show 保温杯 500ml. One keyword alone cannot distinguish a working filter from a list that happens to contain only the expected row, whereas two opposite keywords over the same data can.

The after-sale half has a different gap. Its second search, 保温杯, expects 未找到相关订单, and that is a good check which I keep as it stands: a search that ignored the keyword would show the tea order there and the wait would not be satisfied. What it never exercises is a choice between two after-sale orders, because only one exists. The cup order is never found among refunds at all.

I therefore add a case in which both orders are refunded. 龙井 has to bring up the tea and not the cup, and then 保温杯, typed on the same result screen, has to bring up the cup and not the tea. For that second step I wait for both halves of the condition together. The screen already holds the tea row when the new keyword goes in, so asserting its absence the moment the cup appears could catch a list halfway through its update. Waiting for the pair still fails if the old row stays.

Three tests now need the same member with the same two orders, differing only in what is refunded. Copying the seeding would triple the HTTP calls in the source, so it becomes memberWithOrders, which takes the keywords of the orders to refund and returns the mobile number. Called with nothing it leaves both orders alone, with 龙井 it reproduces today's setup, and with 龙井 and 保温杯 it refunds both. I keep it directly above the order tests because nothing else uses it.

The lookup of the order number has to cope with more than one keyword. Today the query carries the literal %E9%BE%99%E4%BA%95. Encoding the keyword as UTF-8 with URLEncoder gives exactly that text for 龙井, and %E4%BF%9D%E6%B8%A9%E6%9D%AF for 保温杯, so the existing request is unchanged and the new one has the same form. The first record is still the one taken, which is safe because the member is new and each keyword is meant to match one of its two orders. The two status steps remain in their present order for each refunded order.

Another way would be to keep one long test and refund the orders between searches. It would need the token and the order numbers carried through the screen steps, and a failure early on would hide everything after it. Separate tests cost an extra login and some seeding each, but a failure names the search that is broken. I prefer that.

The navigation repeats as well. Orders, refunds and plans are all reached by opening the tab at index 3, tapping an entry, tapping iv_right on the list and then searching. openMineTab and searchFrom hold those steps, with the entry's view id as a parameter. Each search goes through the same taps as before, so nothing about the route is short-circuited. Tapping an entry on the main screen after a result screen has been opened is already done by the present test for refund_view, so a second search from the same main screen follows an established pattern.

For plans, the present test searches 礼 and expects three items, with a comment noting that 生日关怀 is the one left out. The count implies that, but nothing asserts it by name. I add that assertion and a second search for 生日, which should show 生日关怀 and count exactly 1. If the keyword were ignored, the count would be larger than 1. I rely on that comment for the plan names, and I assume 生日 occurs in no other plan, which is probably so but worth confirming on the first run.

The goods case covers the keyboard route from the first search screen. It searches 龙井 with the search key, expects 西湖产区 in the first row, then types 杯 on the result screen. Two goods match 杯, as the existing count says, so a list that appended instead of replacing would hold at least 3 items. The test also asserts that 西湖产区 is gone, and finally that the history reads 杯 and then 龙井, newest first. I expect the goods search screen to handle the search key as the order search screen does, and the header comment describes both routes for goods.

Two details matter when choosing the texts to look for. The strings asserted for orders, 保温杯 500ml and 明前龙井, are longer than the keywords typed, so a keyword left standing in the search field cannot pass for a result row. The same holds for 生日 against 生日关怀. For lists I count through the adapter, as the current lines do, because rows outside the viewport may not be attached. That is also why I do not assert all three names for 礼. The count moves into a small helper, and the RecyclerView import replaces the long qualified casts.

The header comment speaks of one order being moved into a refund state. That stops being true once a test can choose none, one or both, so its wording has to follow. No production code is involved, and every present assertion survives: the result screen classes, the cup order with the tea absent, the tea refund, the empty message and the count of three plans. The one difference is that the ordinary order search now runs with the tea order unrefunded, which is the point of the separation.

@@ -2,14 +2,15 @@
  * Robolectric tests of three searches: goods from the home screen, orders and after-sale orders
  * from the order lists, and gift plans. Goods search is driven through both the search button and
  * the keyboard's search key, with checks on history and sorting. Order data is seeded by direct
- * HTTP calls to the test server, and ShopServer.setOrderStatus moves one order into a refund state
- * so that it appears among after-sale orders. Results that load later are polled with
- * ShopApp.waitFor and the shows helper.
+ * HTTP calls to the test server, and ShopServer.setOrderStatus moves the orders a test picks into
+ * a refund state so that they appear among after-sale orders. Results that load later are polled
+ * with ShopApp.waitFor and the shows helper.
  */
 package com.alnorix.gift37.ui.search;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,7 +65,7 @@
         assertEquals(SearchGoodsResultActivity.class, result.getClass());
         View list = result.findViewById(R.id.search_result_rv);
         // Two goods match the keyword.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(2, count(result));
         // Each sort tap reorders the same list, and the first row is checked after each one;
         // tapping price a second time reverses the order.
         ShopApp.click(result, R.id.sales_number_tv);
@@ -86,7 +87,26 @@
     }
 
     @Test
-    public void ordersAndAfterSaleOrdersAreFoundByKeyword() throws Exception {
+    public void goodsSearchFromTheKeyboardReplacesEarlierResults() {
+        Activity main = ShopApp.startLoggedIn(ShopApp.newMember("MEMBER_STANDARD"));
+        ShopApp.click(main, R.id.search_layout);
+        Activity search = ShopApp.next();
+        search(search, "龙井");
+        Activity result = ShopApp.next();
+        assertEquals(SearchGoodsResultActivity.class, result.getClass());
+        assertTrue(first(result.findViewById(R.id.search_result_rv)).contains("西湖产区"));
+
+        // The two cups take the place of the tea instead of being added to it.
+        search(result, "杯");
+        assertEquals(2, count(result));
+        assertFalse(shows(result, "西湖产区"));
+        ShopApp.click(main, R.id.search_layout);
+        Activity again = ShopApp.next();
+        assertEquals(java.util.Arrays.asList("杯", "龙井"), ShopApp.texts(again.findViewById(R.id.search_history_rv)));
+    }
+
+    /** A new member with a cup order and a tea order; the orders found by the given keywords are refunded. */
+    private static String memberWithOrders(String... refundedKeywords) throws Exception {
         String mobile = ShopApp.newMember("MEMBER_STANDARD");
         // Logs in over HTTP; the data field holds the token used by the calls below.
         String token = call("POST", "appAuthApi/login", "{\"account\":\"" + mobile + "\",\"password\":\"" + ShopApp.PASSWORD + "\"}", null).get("data").getAsString();
@@ -96,34 +116,39 @@
             call("POST", "tradeOrderApi/v1/appTradeOrder/submitOrder", "{\"rightBuyNow\":\"1\",\"orders\":[{\"goodsItems\":[{\"skuCode\":\"" + sku
                     + "\",\"quantity\":1,\"freightTemplateId\":\"F1\"}]}]}", token);
         }
-        // The keyword is percent-encoded in the query, and the number of the first matching order
-        // is taken.
-        String teaOrder = call("GET", "tradeOrderApi/v1/appTradeOrder/list?keyWord=%E9%BE%99%E4%BA%95&pageNo=1&pageSize=10&status=ALL", null, token)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("orderNo").getAsString();
-        // The two status steps, applied in turn, give this order a refund state, so it becomes the
-        // one the after-sale search can find.
-        ShopServer.setOrderStatus(teaOrder, "PAID");
-        ShopServer.setOrderStatus(teaOrder, "REFUND_ACCEPTED");
-
-        Activity main = ShopApp.startLoggedIn(mobile);
-        ShopApp.click(((TabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(3).getCustomView());
-        ShopApp.click(main, R.id.all_order_layout);
-        Activity orders = ShopApp.next();
-        ShopApp.click(orders, R.id.iv_right);
-        Activity search = ShopApp.next();
-        search(search, "保温杯");
-        Activity found = ShopApp.next();
+        for (String keyword : refundedKeywords) {
+            // The keyword is percent-encoded in the query, and the number of the first matching
+            // order is taken.
+            String orderNo = call("GET", "tradeOrderApi/v1/appTradeOrder/list?keyWord=" + java.net.URLEncoder.encode(keyword, "UTF-8")
+                    + "&pageNo=1&pageSize=10&status=ALL", null, token)
+                    .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("orderNo").getAsString();
+            // The two status steps, applied in turn, give the order a refund state, so that the
+            // after-sale search can find it.
+            ShopServer.setOrderStatus(orderNo, "PAID");
+            ShopServer.setOrderStatus(orderNo, "REFUND_ACCEPTED");
+        }
+        return mobile;
+    }
+
+    @Test
+    public void ordersAreFoundByKeyword() throws Exception {
+        // Neither order is in a refund state, so only the keyword can keep one of them out.
+        Activity main = openMineTab(memberWithOrders());
+        Activity found = searchFrom(main, R.id.all_order_layout, "保温杯");
         assertEquals(SearchOrderResultActivity.class, found.getClass());
         ShopApp.waitFor("the order", () -> shows(found, "保温杯 500ml"));
         // Only the order whose goods match the keyword is shown.
         assertFalse(shows(found, "明前龙井"));
 
-        ShopApp.click(main, R.id.refund_view);
-        Activity refunds = ShopApp.next();
-        ShopApp.click(refunds, R.id.iv_right);
-        Activity searchRefunds = ShopApp.next();
-        search(searchRefunds, "龙井");
-        Activity refundFound = ShopApp.next();
+        Activity teaFound = searchFrom(main, R.id.all_order_layout, "龙井");
+        ShopApp.waitFor("the tea order", () -> shows(teaFound, "明前龙井"));
+        assertFalse(shows(teaFound, "保温杯 500ml"));
+    }
+
+    @Test
+    public void afterSaleOrdersAreFoundByKeyword() throws Exception {
+        Activity main = openMineTab(memberWithOrders("龙井"));
+        Activity refundFound = searchFrom(main, R.id.refund_view, "龙井");
         assertEquals(SearchAfterSaleResultActivity.class, refundFound.getClass());
         ShopApp.waitFor("the after-sale order", () -> shows(refundFound, "明前龙井"));
         // Searching again from the result screen reuses that screen; the other order has no
@@ -133,19 +158,29 @@
     }
 
     @Test
+    public void afterSaleSearchTellsTwoRefundedOrdersApart() throws Exception {
+        Activity main = openMineTab(memberWithOrders("龙井", "保温杯"));
+        Activity refundFound = searchFrom(main, R.id.refund_view, "龙井");
+        ShopApp.waitFor("the tea refund", () -> shows(refundFound, "明前龙井"));
+        assertFalse(shows(refundFound, "保温杯 500ml"));
+        // The cup order has to take the place of the tea order on the same screen.
+        search(refundFound, "保温杯");
+        ShopApp.waitFor("only the cup refund", () -> shows(refundFound, "保温杯 500ml") && !shows(refundFound, "明前龙井"));
+    }
+
+    @Test
     public void plansAreFoundByKeyword() {
-        Activity main = ShopApp.startLoggedIn(ShopApp.newMember("MEMBER_STANDARD"));
-        ShopApp.click(((TabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(3).getCustomView());
-        ShopApp.click(main, R.id.plan_view);
-        Activity plans = ShopApp.next();
-        ShopApp.click(plans, R.id.iv_right);
-        Activity search = ShopApp.next();
-        search(search, "礼");
-        Activity found = ShopApp.next();
+        Activity main = openMineTab(ShopApp.newMember("MEMBER_STANDARD"));
+        Activity found = searchFrom(main, R.id.plan_view, "礼");
         assertEquals(SearchPlansResultActivity.class, found.getClass());
         ShopApp.waitFor("the plans", () -> shows(found, "中秋团圆礼"));
         // 中秋团圆礼, 新春开工礼 and 入职欢迎礼, not 生日关怀
-        assertEquals(3, ((android.support.v7.widget.RecyclerView) found.findViewById(R.id.search_result_rv)).getAdapter().getItemCount());
+        assertEquals(3, count(found));
+        assertFalse(shows(found, "生日关怀"));
+
+        Activity birthday = searchFrom(main, R.id.plan_view, "生日");
+        ShopApp.waitFor("the birthday plan", () -> shows(birthday, "生日关怀"));
+        assertEquals(1, count(birthday));
     }
 
     /** The next screen the app started, past permission requests. */
@@ -167,6 +202,28 @@
         // pressed; settle then lets the search complete.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShopApp.settle();
+    }
+
+    /** Logs the member in and opens the tab that leads to orders, refunds and plans. */
+    private static Activity openMineTab(String mobile) {
+        Activity main = ShopApp.startLoggedIn(mobile);
+        ShopApp.click(((TabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(3).getCustomView());
+        return main;
+    }
+
+    /** Opens a list by its entry on the main screen, searches it and returns the result screen. */
+    private static Activity searchFrom(Activity main, int entry, String keyword) {
+        ShopApp.click(main, entry);
+        Activity list = ShopApp.next();
+        ShopApp.click(list, R.id.iv_right);
+        Activity search = ShopApp.next();
+        search(search, keyword);
+        return ShopApp.next();
+    }
+
+    /** The number of results, including rows that are not attached. */
+    private static int count(Activity result) {
+        return ((RecyclerView) result.findViewById(R.id.search_result_rv)).getAdapter().getItemCount();
     }
 
     /** The texts of the first item of a list. */
